When a solar panel that belongs to no photovoltaic system is evaluated, the failure says only that the result was null after evaluation, although nothing was evaluated. Make that failure state its real cause, with the same exception type, so an unattached panel can be told from a failed calculation.

Today evaluate starts with result set to null and calls evaluate_FUNCTIONALZONE only when getOneContextHolder(PhotovoltaicSystem.class) returns something. If there is no holder, the method skips that call and reaches the result == null check, which throws a CalculationException reading "result == null after evaluation". A panel whose evaluation really returns null ends at the same throw with the same text. The first case is a gap in the model, the second a problem in the calculation, and whoever reads the message cannot tell which one to look into. For the unattached panel the text is also wrong, because no evaluation took place.

I want the missing holder to be reported where it is detected. The condition turns into a guard that throws its own CalculationException before any evaluation, and the existing null check then covers only what its message describes. I considered NoCalculationApplicableException for the unattached panel, since the calculation arguably does not apply to it, but the header comment keeps that type for other element types, and callers that catch the two separately would start behaving differently. Keeping CalculationException means only the text changes. The adapter is registered in CalculationRecords under Calculation.PV_FINAL_ENERGY_PANEL through its no-argument constructor, which this leaves alone.

Take a SolarPanel with no PhotovoltaicSystem holder: at present it gives a CalculationException with "result == null after evaluation", and afterwards it gives a CalculationException with "solarPanel is not attached to a PhotovoltaicSystem". Take an attached panel for which evaluate_FUNCTIONALZONE returns null: it gives "result == null after evaluation" both before and after. An attached panel with a non-null result passes both checks as it does now.

With the guard in place, result no longer needs its null start, so it can be a final local assigned once from the evaluation. The comments that explain the fall-through and the two cases sharing one check become false and have to follow, and the header should mention that the message separates them. A test should pin down the exception type and text for both failures. It is still worth checking that nothing elsewhere matches on the old text for unattached panels, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Evaluates the FormulaWpv_m_i formula for a single solar panel, giving a ValueListResult.
  * evaluate accepts only SolarPanel elements, and it computes only when the panel has a
  * PhotovoltaicSystem context holder, through evaluate_FUNCTIONALZONE. A panel without that holder,
- * or an evaluation that yields null, ends in a CalculationException. Any other element type raises
- * NoCalculationApplicableException instead.
+ * or an evaluation that yields null, ends in a CalculationException whose message tells the two
+ * cases apart. Any other element type raises NoCalculationApplicableException instead.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.pv;
 
@@ -56,21 +56,23 @@
 	@Override
 	public Result evaluate(final AbstractElement abstractElement)
 			throws CalculationException, NoCalculationApplicableException {
-		// result starts as null, so a panel without a PhotovoltaicSystem holder falls through to
-		// the null check below.
-		Result result = null;
+		final Result result;
 
 		if (abstractElement instanceof SolarPanel) {
 			final SolarPanel solarPanel = (SolarPanel) abstractElement;
 
-			// Panels not attached to a photovoltaic system are never evaluated.
-			if (solarPanel.getOneContextHolder(PhotovoltaicSystem.class) != null) {
-				// functional zone level
-				result = evaluate_FUNCTIONALZONE(solarPanel);
+			// Panels not attached to a photovoltaic system are never evaluated. They get their own
+			// message, so that they are not mistaken for a failed evaluation.
+			if (solarPanel.getOneContextHolder(PhotovoltaicSystem.class) == null) {
+				throw new CalculationException(
+						"solarPanel is not attached to a PhotovoltaicSystem");
 			}
 
-			// This catches two cases: a panel that had no holder, and an evaluation that returned
-			// null. In both, the caller gets a CalculationException, never a null result.
+			// functional zone level
+			result = evaluate_FUNCTIONALZONE(solarPanel);
+
+			// An evaluation that returned null also ends in a CalculationException, so the caller
+			// never gets a null result.
 			if (result == null) {
 				throw new CalculationException("result == null after evaluation");
 			}
